Every kingdom-info reply sends the land screen back to the towns tab. If the player is on the plains or mountain-fort tab when a reply comes in, the view jumps to the towns list and highlights the first tab button. This happens when the player switches tabs while the first request is still loading, and probably whenever a row action triggers a fresh reply. A refreshed reply should redraw the tab the player is on, with the fresh data, and leave that tab selected. The first load should still open on the towns tab.

The screen keeps three lists, `lands`, `plains` and `mountainForts`, and one `currentTab` number from 1 to 3. That number chooses both what `listContainer` shows and which tab button gets its selected background. Each show method starts by setting `currentTab` to its own number, calls `updateTabButtons`, clears the container and adds one row per entry. The three tab listeners call `showLands`, `showPlains` and `showMountainForts` directly, so tab switching works as long as no reply comes in.

The reply path breaks this. `onLandListResult` clears and refills all three lists, which is correct. It then always calls `showLands()`, and `showLands` always sets `currentTab = 1`. The comment inside `showLands` says so openly: each reply lands there and the view returns to the first tab even if another tab was open. Wherever the player was, a reply puts them back on the towns list.

This is noticeable in at least one ordinary case. `onCreate` sends `sendGetKingdomInfo` and shows the net dialog, but the tab buttons are already wired and clickable at that point. If the player taps the plains tab before the reply arrives, they see an empty plains list. When the reply comes in, they are moved to towns, although the plains data they asked for is now loaded. The row buttons are wired to `MyLandSelectListener`, and that listener probably issues a request that leads to another kingdom-info reply. If so, the same jump happens after acting on a plains or fort row, which is worse because the player loses their place right after acting on it.

The fix I want is for a reply to redraw the tab that `currentTab` already names. I will add a small dispatcher on the activity that calls `showPlains` when `currentTab` is 2, `showMountainForts` when it is 3, and `showLands` otherwise. `onLandListResult` will call that dispatcher instead of `showLands`.

Since `currentTab` starts at 1 and `onCreate` does not change it, the first reply of a fresh screen still shows the towns list exactly as today. The `updateTabButtons` call in `onCreate`, commented as highlighting tab 1 before data arrives, stays true.

I also considered saving `currentTab` before `showLands` runs and switching back afterwards. That would draw the towns list, then throw it away and draw the real tab. It is wasteful and briefly shows the wrong highlight. A second option was to stop rendering in `onLandListResult` altogether and leave the redraw to the tab buttons. That would leave stale rows on screen after a reply, and the erase buttons could then carry tags that index into lists that have since been cleared and refilled.

Redrawing through the existing show methods avoids both problems. Each show method already rebuilds its rows from the freshly filled list and re-tags every button with its current index. It also re-applies `currentTab` and the button backgrounds.

The `else` branch also covers any unexpected `currentTab` value. Only 1, 2 and 3 are ever assigned in this class, but the field is package-visible. If anything ever stores a different number, falling back to towns matches today's behaviour instead of rendering nothing. I will leave `showLands` setting `currentTab = 1`, because the tab-one listener relies on that. I only drop its comment, which would otherwise become false.

The `currentTab` field doc should also say that the number decides what a reply redraws, since that becomes part of its meaning. The comment at the call site in `onLandListResult` should make clear that the selected tab is kept on purpose.

Some things stay as they are. On a null reply or a nonzero result, `onLandListResult` only dismisses the dialog and returns false. It does not redraw, so `currentTab` and the rows on screen are untouched either way. List filling, the `TileType.MOUNTAIN_FORT` split, the row texts and the tags are not touched. `handle` still routes 61442 with arg1 5 to `onLandListResult` with the same arguments and return value.

Here is a first example. Suppose `currentTab` is 3 and a reply arrives with result 0, two operations and one extra whose state is `MOUNTAIN_FORT`. Today, `lands` gets two towns and `mountainForts` one guild. Then `showLands` sets `currentTab` to 1, highlights the first button and shows two town rows tagged 0 and 1. With the dispatcher, the same lists are filled. `showMountainForts` runs, `currentTab` stays 3, the third button gets its selected background, and one fort row tagged 0 shows its coordinates and its `getTabTitle` label with "(Lv" and the level.

A second example is the fresh screen. `currentTab` is still the default 1, and a reply brings three operations and no extras. Both today and afterwards, `showLands` runs and three town rows appear with tab one highlighted. The first load behaves the same.

For a test, I would pin both paths. With `currentTab` set to 2 before a successful reply, `currentTab` must still be 2 afterwards, and the container must hold `plains.size()` rows. With the default tab, it must hold `lands.size()` rows. A failed reply (result nonzero) must leave `currentTab` and the container unchanged.

@@ -43,7 +43,8 @@
 	ArrayList<Guild> mountainForts = new ArrayList<Guild>();
 	/**
 	 * Takes 1, 2 or 3, matching showLands, showPlains and showMountainForts, and decides which
-	 * background each tab button gets.
+	 * background each tab button gets. A land list reply redraws whichever tab this names, so a
+	 * refresh keeps the player on the tab they had open.
 	 */
 	int currentTab = 1;
 	protected IntMap landCache = new IntMap();
@@ -165,15 +166,28 @@
 				}
 			}
 
+			// Redraws the selected tab with the fresh lists instead of returning to the towns tab.
+			showCurrentTab();
+			processed = true;
+		}
+		return processed;
+	}
+
+	/**
+	 * Redraws the tab named by currentTab. Any value other than 2 or 3 shows the towns tab, which
+	 * is also what the first reply shows, since currentTab starts at 1.
+	 */
+	protected void showCurrentTab() {
+		if (2 == currentTab) {
+			showPlains();
+		} else if (3 == currentTab) {
+			showMountainForts();
+		} else {
 			showLands();
-			processed = true;
-		}
-		return processed;
+		}
 	}
 
 	protected void showLands() {
-		// Each reply lands here, so the view returns to the first tab even if another tab was
-		// open.
 		currentTab = 1;
 		updateTabButtons();
 		listContainer.removeAllViews();
